The My Apps tab leaves no trace when something goes wrong. A failed search refilter only flashes a snackbar built from the exception message, which for a null title or list may be empty, and gives no query or row. A tap that fails to open the detail screen is swallowed silently, and so is a failure to register the tap handler. Nothing records how many apps were fetched, which query arrived, or how many rows matched. Failures on this tab should be recorded in the device log with enough context to diagnose them. What the user sees must stay the same.

This fragment has a simple life. `onCreateView` fetches `getListOfMyApps()` once into `listAppInfo`, registers a search callback that calls `loadApps(query)`, draws the full list with `loadApps("")`, and wires row taps to open `ContactDetailActivity`. The filtering in `loadApps` and the tap wiring are wrapped in try blocks. None of the wrappers records anything a developer could read afterwards.

The clearest gap is in the tap handler. The inner `catch (Exception ex1)` is empty, and so is the outer `catch (Exception ex)` around `setOnItemClickListener`. If `textViewAppTitle` is missing from a row layout, calling `getText()` on the null result of `(TextView)view.findViewById(...)` produces a NullPointerException and the tap does nothing, with no record of which row or why. In `loadApps` the situation is a little better but still thin. The catch passes `ex.getMessage()` to `showSnackBarMessage`. For a NullPointerException that message is probably often null or terse, and it says nothing about which query was being filtered or which row broke the loop. The snackbar also vanishes, so nothing is kept.

I want the standard Android log through `android.util.Log` with a class-level `TAG`. The file has no logging, and the framework log is what every other Android diagnostic ends up in. I considered putting more detail into the snackbar text instead, since the code already uses it as its error channel. That would change what users see, and the task says the visible behaviour stays. The snackbar call and its argument stay exactly as they are. The log entries sit beside it.

There are six places to touch, all for this one purpose. First, the import of `android.util.Log`. Second, a `TAG` constant next to the other fields. Third, right after the fetch in `onCreateView`, a line recording how many apps `getListOfMyApps()` returned. If the list is null, a warning instead, because every later `loadApps` call will then fail on `listAppInfo.size()` and the warning explains the run of failures that follows. Fourth, a debug line in the search callback with both `query` and `tabIndex`. The comment above that callback already points out that it ignores `tabIndex` and refilters for any tab. Logging the index makes that easy to see at runtime without changing it.

Fifth, `loadApps` gains a `row` counter declared before the try, so the catch can read it. It is set to `i` at the top of each loop pass and reset to -1 once the loop ends, so -1 means the failure happened outside the loop. That covers a null `listAppInfo` hitting `size()`, the adapter constructor, or `setAdapter`. A `matched` count is incremented next to `adapter.add(object)`. After `setAdapter` a debug line reports the query, the matches and the total. The catch logs with `Log.e`, passing the exception so the stack trace is kept, before the unchanged snackbar call. The comment above it currently says the NullPointerException "becomes a snackbar and the old adapter stays". I extend it to mention the log entry and the meaning of -1, so it stays true.

Sixth, the tap handler. Today it builds the intent by reading each TextView inline inside `putExtra`. I pull the three reads into locals `appName`, `packageName` and `appSize` so they can be logged before `ContactDetailActivity.launch`. The reads happen in the same order as before, and all of them still happen before launch. A missing view therefore still throws before anything launches, and the extras keep the same keys and values. The inner catch logs the row position `i` and the id `l` with the exception. The outer catch logs that the listener could not be registered. The comment "A missing TextView or any other failure is swallowed, so the tap simply does nothing" becomes false, so I reword it: the failure is logged and the tap otherwise does nothing.

Two examples. Take the query "NOTE" with `listAppInfo` holding "My Notes" and "Camera". Today the adapter ends up with one row and nothing is recorded. With the new lines the result on screen is the same, and the log shows `loadApps("NOTE"): 1 of 2 apps match`. Now take a list of three where the entry at index 1 has a null title. Today `object.getTitle().toLowerCase()` throws at index 1, the snackbar shows whatever `getMessage()` returns, and the list view keeps its previous adapter. After the change the same snackbar appears and the same adapter stays. In addition, an error entry reads `loadApps("NOTE") failed at row 1` with the full stack trace. A null query with a non-empty list behaves the same way. It fails at row 0, because `query.toLowerCase()` is evaluated on the very first pass.

Edge cases. A null `listAppInfo` gives the warning in `onCreateView` and then, for each `loadApps`, an error at row -1. The query is concatenated into the log message, and a null query simply prints as "null", so the logging itself cannot throw. Logging `packageName` and `appName` is harmless: they are the same strings already shown in the row and passed as intent extras. None of the new statements sits where it could change control flow. The counters are plain ints, and every `Log` call either reads values already computed or sits inside a catch. The one structural change is the split of the `putExtra` arguments into locals, and that keeps the order of the reads.

Nothing outside this fragment needs to change. `MainActivity` still constructs it with `new Test()` for the my-apps tab. The fragment uses `setOnSearchChangeListener`, `getListOfMyApps` and `showSnackBarMessage` exactly as before. The `TAG` field is private and static, so it adds nothing to the fragment's surface.

A test would best drive `loadApps` through the search listener with a list containing a null title. It should check that the list view's adapter is not replaced, that the snackbar is still requested with the exception's message, and that an error was logged naming the query and row 1. A Robolectric-style shadow log would probably be the easiest way to read the entries. A second case should simulate a row view without `textViewAppTitle` and assert that a tap logs an error with the position and does not launch `ContactDetailActivity`. A third should confirm that a successful filter logs the matched and total counts that correspond to the adapter's `getCount()`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private View view;
     ListView listView;
     AppListAdapter adapter;
+    private static final String TAG = "Test";
     private List listAppInfo;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,11 @@
         }
         // Read once; later queries filter this list and never fetch it again.
         listAppInfo = MainActivity.instance().getListOfMyApps();
+        if (listAppInfo == null) {
+            Log.w(TAG, "getListOfMyApps() returned null; every loadApps call will fail");
+        } else {
+            Log.d(TAG, "Fetched " + listAppInfo.size() + " apps from getListOfMyApps()");
+        }
         loadSearch();
         loadApps("");
         loadListViewEvents();
@@ -59,6 +66,7 @@
         instance.setOnSearchChangeListener(new MainActivity.OnSearchChangeListener() {
             @Override
             public void onSearchChangeListener(String query,int tabIndex) {
+                Log.d(TAG, "Search changed: query=\"" + query + "\" tabIndex=" + tabIndex);
                 loadApps(query);
             }
         });
@@ -68,18 +76,25 @@
      * contains the lowercased query; "NOTE" keeps a title such as "My Notes".
      */
     private void loadApps(String query){
+        int row = -1;
         try{
             adapter = new AppListAdapter(getContext(), R.layout.single_row_apps);
+            int matched = 0;
             for ( int i = 0; i < listAppInfo.size(); i++){
+                row = i;
                 AppInfo object = (AppInfo)listAppInfo.get(i);
                 if (object.getTitle().toLowerCase().contains(query.toLowerCase())){
                     adapter.add(object);
+                    matched++;
                 }
             }
+            row = -1;
             listView.setAdapter(adapter);
+            Log.d(TAG, "loadApps(\"" + query + "\"): " + matched + " of " + listAppInfo.size() + " apps match");
         }catch (Exception ex){
-            // If listAppInfo, a title or the query is null, the NullPointerException becomes a
-            // snackbar and the old adapter stays.
+            // If listAppInfo, a title or the query is null, the NullPointerException is logged with
+            // the row being read (-1 outside the loop), becomes a snackbar and the old adapter stays.
+            Log.e(TAG, "loadApps(\"" + query + "\") failed at row " + row, ex);
             MainActivity.instance().showSnackBarMessage(ex.getMessage());
         }
     }
@@ -88,20 +103,25 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // A missing TextView or any other failure is swallowed, so the tap simply does
-                    // nothing.
+                    // A missing TextView or any other failure is logged with the row position, and
+                    // otherwise the tap simply does nothing.
                     try{
                         Intent intent = new Intent(MainActivity.instance(), ContactDetailActivity.class);
-                        intent.putExtra("app_name",((TextView)view.findViewById(R.id.textViewAppTitle)).getText().toString());
-                        intent.putExtra("package_name",((TextView)view.findViewById(R.id.textViewPackageName)).getText().toString());
-                        intent.putExtra("app_size",((TextView)view.findViewById(R.id.textViewSize)).getText().toString());
+                        String appName = ((TextView)view.findViewById(R.id.textViewAppTitle)).getText().toString();
+                        String packageName = ((TextView)view.findViewById(R.id.textViewPackageName)).getText().toString();
+                        String appSize = ((TextView)view.findViewById(R.id.textViewSize)).getText().toString();
+                        intent.putExtra("app_name",appName);
+                        intent.putExtra("package_name",packageName);
+                        intent.putExtra("app_size",appSize);
+                        Log.d(TAG, "Opening ContactDetailActivity for row " + i + ": " + packageName + " (" + appName + ", " + appSize + ")");
                         ContactDetailActivity.launch(MainActivity.instance(), view.findViewById(R.id.imageViewIcon), intent);
                     }catch (Exception ex1){
+                        Log.e(TAG, "Could not open ContactDetailActivity for row " + i + " (id " + l + ")", ex1);
                     }
                 }
             });
         }catch (Exception ex){
-
+            Log.e(TAG, "Could not register the item click listener on listViewApps", ex);
         }
     }
 
